When a lesson word has no hints, the popup shows its no-hints text and asks for a translation. If that request fails, because the device is offline, the service answers with an error or the reply is empty, nothing changes on screen. The user cannot tell a failed lookup from a word that has no translation, and cannot try again from the text. A failed lookup should say in that same place what went wrong and let the user tap to try again. The ordinary no-hints text should stay for words without any translation.

When a word has no usable hints, bindWord hides both hint rows, makes tvNoHints visible and calls translateWordViaGoogle. From then on the no-hints text covers three different situations: the request is still running, it came back with nothing to show, or it failed. Only the first two are honest uses of that text.

The cause sits in the Retrofit callback. onFailure has an empty body, and the comment above it says outright that errors are ignored. onResponse has the same hole in a less obvious form: its handling of a good response closes without any other branch, so an HTTP error or a missing body falls through in silence. Both paths need to report, because fixing only onFailure would cover a lost connection but not a service that is up and refusing requests.

Take a device with no network. Retrofit hands onFailure an IOException such as UnknownHostException. Today the body does nothing, and the popup goes on showing the no-hints text as if the word had no translation. With the new handling the same line reads "The translation service could not be reached. Tap to try again." For a 503 answer, today's code also leaves the text alone, whereas the new branch gives "The translation service returned an error (503). Tap to try again."

I separate IOException from other throwables because the user can act on the first by checking the connection. Anything else that reaches onFailure, a body that cannot be converted for instance, gets the plain "Translation failed." wording. A successful response with no body gets the same wording, since quoting a status of 200 as an error would only confuse. The status code appears only when the response itself reports failure.

I considered a Toast, but it disappears and leaves the misleading text behind it. It would also need a context at a moment when the popup may already be gone. Reusing tvNoHints puts the message exactly where the wrong impression arises, and setting text on a view is harmless even if the answer arrives after the popup has closed. The messages are plain strings in the code for the same reason, as a resource lookup through the fragment needs it to be attached. If the app is translated, which is probably so, they should move into resources later.

Borrowing the view means the ordinary text has to come back. I keep it in noHintsText, read from the view in onStart. onStart can run again on the same view after the app has been in the background, and by then the view may be holding an error message. So the text is read only while the field is still null; otherwise the error would become the new normal text. A small helper puts the text back, and bindWord calls it before showing the line, so each bind without hints starts clean.

The retry goes straight to translateWordViaGoogle and not through bindWord. Nothing about the word has changed after a failure, so there is no reason to rebuild the dictionary link or the other listeners. On a tap the ordinary text returns first and the listener goes away, then the request is sent. A second quick tap therefore does nothing until the new attempt has failed too, which avoids stacking requests. When the retry succeeds, the existing path binds the new hints as it would have the first time.

Clearing the click listener is not enough by itself. setOnClickListener makes a view clickable, and passing null does not undo that, so the helper also sets isClickable to false. Otherwise the line would keep swallowing touches after it stopped offering anything, and the card's swipe gesture, which probably depends on touches reaching the card, would not start there.

Two requests can overlap, for example when the popup is resumed while the first is still running. If one brings hints and the other fails afterwards, the failure writes its message into a line that is no longer visible, and the next bind without hints restores the text. A response that succeeds but yields no usable translation should keep the ordinary text, because in that case it is true. The status callbacks that call notifyDismissed are untouched by any of this.

A test should drive the callback with an IOException, a different throwable, a 503 and a successful response without a body, and check the text each time. It should also tap the line and confirm that exactly one new request goes out, that the ordinary text returns, and that the line is no longer clickable. One more case is worth pinning down: fail, stop and start the fragment on the same view, then resume, and check that the line shows the layout's text and not the old error.

@@ -54,6 +54,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 import android.view.View.OnClickListener
 
@@ -83,6 +84,11 @@
     private lateinit var viewCoins: TermImportanceView
     private lateinit var fragmentView: View
     private lateinit var tvNoHints: TextView
+    /**
+     * The ordinary text of tvNoHints, read once in onStart. It is kept because a failed translation
+     * replaces the text of that view with an error message.
+     */
+    private var noHintsText: CharSequence? = null
 
     /**
      * Set in onAttach and cleared in onDetach. onStart dereferences it with !! and uses it as the
@@ -167,6 +173,7 @@
         if (wordModel?.isValid != true || wordModel?.hints == null || wordModel?.hints?.size == 0) {
             viewFirstHint.visibility = View.GONE
             viewSecondHint.visibility = View.GONE
+            resetNoHintsText()
             tvNoHints.visibility = View.VISIBLE
             translateWordViaGoogle()
         } else {
@@ -272,7 +279,8 @@
      * Sends the term for translation from the user's language to their dictionary locale. When a
      * response arrives, the results become hints: they are saved on the stored word if there is
      * one, or put into a new in-memory WordModel if not, and then shown through bindWord. Nothing
-     * happens if there is no user.
+     * happens if there is no user. If the request fails or the response has no body, the no-hints
+     * line shows the reason and a tap on it repeats the request.
      */
     fun translateWordViaGoogle() {
         if (phraseService == null) {
@@ -348,13 +356,47 @@
                                 bindWord(dummyWordModel, term)
                             }
                         }
+                    } else if (!response.isSuccessful) {
+                        showTranslationError("The translation service returned an error (${response.code()}).")
+                    } else {
+                        // The request succeeded, but there is no body to read translations from.
+                        showTranslationError("Translation failed.")
                     }
                 }
 
-                // Errors are ignored, so the popup keeps its no-hints state.
-                override fun onFailure(call: Call<TranslationGoogleModel>, t: Throwable) {}
+                // An IOException means the service was not reached or the connection broke. Other
+                // errors, such as a body that cannot be converted, get the general message.
+                override fun onFailure(call: Call<TranslationGoogleModel>, t: Throwable) {
+                    if (t is IOException) {
+                        showTranslationError("The translation service could not be reached.")
+                    } else {
+                        showTranslationError("Translation failed.")
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Shows the reason in place of the no-hints text and lets a tap on it repeat the request. The
+     * tap restores the ordinary text first, so further taps do nothing until the retry fails too.
+     */
+    private fun showTranslationError(reason: String) {
+        tvNoHints.text = "$reason Tap to try again."
+        tvNoHints.setOnClickListener {
+            resetNoHintsText()
+            translateWordViaGoogle()
+        }
+    }
+
+    /**
+     * Puts the ordinary no-hints text back and removes the retry action. Clearing the listener
+     * leaves the view clickable, so that is switched off as well.
+     */
+    private fun resetNoHintsText() {
+        tvNoHints.text = noHintsText
+        tvNoHints.setOnClickListener(null)
+        tvNoHints.isClickable = false
     }
 
     /**
@@ -563,6 +605,11 @@
         viewIgnore = fragmentView.findViewById(R.id.ignore_word)
         viewDictionary = fragmentView.findViewById(R.id.search_dictionary)
         tvNoHints = fragmentView.findViewById(R.id.tv_no_hints)
+        // onStart can run again on the same view while it shows a translation error, so the text
+        // is only read the first time.
+        if (noHintsText == null) {
+            noHintsText = tvNoHints.text
+        }
 
         // The close icon uses type 1, which posts the dismiss event.
         fragmentView.findViewById<View>(R.id.iv_close).setOnClickListener(SpeakClickListener(1))
